Several account flows take the intent a page started and open it with the test's start helper. That helper builds whatever activity class the test names, whatever page the intent actually asked for. A flow that opened the wrong screen could still pass, as long as the extras looked right. Some steps are never opened at all and check only an extra: where social login lands, where registration ends, and each accepted SMS send. Every step of a flow should fail clearly, naming the expected page and the one it got.

Pages are opened in two steps here. `next` waits until the activity under test has recorded a started activity and returns that intent. `start` then hands the intent to `Robolectric.buildActivity(c, i)` together with the class the test names. The captured intent only supplies extras. The class that gets built is whatever the test passed as `c`, and nothing compares it with the component in the intent. Robolectric probably builds `c` even when the intent names something else.

So the target is checked only where a test does it by hand. a4, a7 and `loggedOutGuards` do, by comparing `getComponent().getClassName()` with an expected class name. Many other steps do not. a5 opens `next(main)` as `UserInfoUpdateActivity`, a3 opens `next(regist)` as `SetPasswordActivity`, and a1 and a4 open their captured intents as `MainActivity`. None of these looks at where the intent pointed. Suppose the name field on "me" started the settings page instead of the editor. a5 would still build the editor from that intent, read the same extras and pass.

A few intents are never passed to `start`, and those check even less. In a2 the WeChat and Weibo runs check only `to.getIntExtra("focus_item", 0)` equals 3. Any page carrying that extra would satisfy it. a3's final `me` intent is checked the same way. In `smsAnswers` the loop records five verify intents. Only the last one is later opened, so the first four could name any page.

The fix I want has two parts that share one check. First, `start` refuses an intent whose component is not `c`. Every captured intent that is opened then gets checked with no change at the call sites. Second, `next` gets a form that takes the expected class, for intents that are only inspected. The shared check lives in a small static method. It reads the component's class name, or null when the intent has none, and compares it with `c.getName()` through `assertEquals`. The failure message shows the expected and the actual class names, with the whole intent as context.

One alternative is to add an `assertEquals` on the class name at each call site, as a4 and a7 already do. That spreads the same expression across a dozen steps, and any new test has to remember it. Putting the check in `start` makes it the default for every page a test opens. The overload of `next` covers the remaining cases where a test wants to name the page. I also considered changing `start` to derive the class from the intent and drop `c`. That would lose the static type the tests rely on, for example `UserInfoUpdateActivity edit = start(...)`, and it would also stop checking anything. Naming the class and having it verified is the better fit.

The check in `start` applies only when an intent is given. With `null` the helper builds its own explicit intent for `c`, so there is nothing to compare. I went through the hand-built intents the tests pass in. a2's `from` names `LoginActivity` and opens `LoginActivity`. a5, a7 and the merge test build intents for `MainActivity` and open `MainActivity`. `inputRulesGateTheButtons` builds `new Intent(login, RegistActivity.class)` and opens `RegistActivity`. a6 derives the class from the captured component through `Class.forName` but passes `null` as the intent, so nothing is compared there. All of these already match, so the stricter `start` breaks no case that is correct today.

An intent with no component, such as an implicit one, fails the check because null is compared with the expected name. That is what I want: `start` should never open a page the app did not explicitly target. a6's market intent is implicit, but it is read through the one-argument `next` and never started, so it is unaffected.

In a2 the expected page depends on the run. The QQ run says it came from the comments with `form_comment` set to 2, so it must land on `StoryCommentActivity`. The other two pass 0 and must land on home. The two-argument `next` takes `k == 0 ? StoryCommentActivity.class : MainActivity.class`. In an invocation context that conditional is typed against `Class<? extends Activity>`, which both literals satisfy. The explicit class-name assertion in the QQ branch then duplicates what `next` already checked, so it moves into that call. The `story_id` and `focus_item` checks on the extras stay.

I infer that home is `MainActivity` from the tests themselves. a1 and a4 open their post-login and post-logout intents as `MainActivity`, and the home tests build `MainActivity` intents with `focus_item`. So the same target for the social and registration endings is probably right. If it were not, the new check would say so immediately and name the page.

In a3 the intent from `SetPasswordActivity` is read only for `focus_item`. Requiring `MainActivity` there closes the last unverified step of registration. In `smsAnswers` each of the five accepted sends now has to open `RegistActivity`, not just the last one. The comment there explains that, because it used to imply a check that only happened once.

Two examples. In a5, suppose the name row on "me" opened the settings page. Today `start(UserInfoUpdateActivity.class, next(main))` builds the editor and the test passes. With the new lines the same call fails before anything is built, and the message names `UserInfoUpdateActivity` as expected and `SettingActivity` as found. In a2's WeChat run, suppose login returned an intent for the comment page carrying `focus_item` 3. Today the else branch reads 3 and passes. Now `next(login, MainActivity.class)` fails with both class names.

The check runs before `started.add`, so a refused intent leaves no controller behind for `stopActivities` to tear down. The one-argument `next` keeps its behaviour and semantics. a6 still needs it for the market intent, as do a4 and the tests that check the class themselves. The checks in a4, a7 and `loggedOutGuards` already test the target, so I leave them as they are rather than rewrite them for style.

The class header describes how tests move between pages, so it gains a sentence saying that `start` refuses an intent aimed elsewhere and that `next` can be told which page to expect. The comment in `start` is extended the same way, so neither describes the helpers as they were.

@@ -4,6 +4,8 @@
  * the story list on "me", followed by tests of the input rules, SMS refusals, logged-out guards,
  * story merging and the camera avatar. Each test opens pages with start, then reads the next page
  * to open through next, because network replies come back on other threads and must be polled for.
+ * start refuses a captured intent that names another page, and next can be told which page it must
+ * name, so each step of a flow also checks where it leads.
  * The user can also be placed in SettingManager directly through the API, with newUser here or
  * login in AppTest, so a test can begin already logged in. The backend is started once per JVM,
  * and registration tests each use their own phone number.
@@ -82,7 +84,10 @@
 
     <T extends Activity> T start(Class<T> c, Intent i) {
         // With no intent, builds an explicit one for c. Otherwise it uses the intent captured by
-        // next, so extras such as focus_item or story reach the activity.
+        // next, so extras such as focus_item or story reach the activity. A given intent must name
+        // c as its page: the controller builds c whatever the intent asked for, so a flow that
+        // opened the wrong page would otherwise go unnoticed.
+        if (i != null) opens(i, c);
         ActivityController<T> a = Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i);
         started.add(a);
         // setup takes the activity through create, start and resume before it is returned, so its
@@ -106,6 +111,22 @@
         // one.
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent names c as the page it opens. An intent with no component fails too.
+     * The message shows the expected and the actual class names. Returns the intent so its extras
+     * can still be read.
+     */
+    static Intent opens(Intent i, Class<? extends Activity> c) {
+        String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("page opened by " + i, c.getName(), target);
+        return i;
+    }
+
+    /** Waits for the next page a opens, as next(a) does, and fails unless that page is c. */
+    static Intent next(Activity a, Class<? extends Activity> c) throws Exception {
+        return opens(next(a), c);
     }
 
     static void toast(String text) throws Exception {
@@ -205,7 +226,8 @@
             Intent from = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("form_comment", k == 0 ? 2 : 0);
             LoginActivity login = start(LoginActivity.class, from);
             click(page(login, LoginFragment.class).findViewById(buttons[k]));
-            Intent to = next(login);
+            // The QQ run must return to the comment page, the other runs to home.
+            Intent to = next(login, k == 0 ? StoryCommentActivity.class : MainActivity.class);
             UserInfo user = SettingManager.getInstance().getUserInfo();
             // Only the prefix is fixed. The full name is shown in the failure message.
             assertTrue(user.getName(), user.getName().startsWith(names[k]));
@@ -213,7 +235,6 @@
             // token.
             assertEquals(200, Api.getApiService().getUserEditstory(user.getUid(), user.getToken(), 1, 20).execute().body().getStatus());
             if (k == 0) {
-                assertEquals(StoryCommentActivity.class.getName(), to.getComponent().getClassName());
                 // The form_comment value 2 comes back as story_id on the comment page.
                 assertEquals(2, to.getIntExtra("story_id", 0));
             } else {
@@ -288,7 +309,8 @@
         assertTrue(((EditText) password.findViewById(R.id.et_passward)).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(password.getWindow().getDecorView(), R.id.et_passward, "pass2024");
         click(password.findViewById(R.id.tv_login));
-        Intent me = next(password);
+        // Registration ends on home, not only with a focus_item extra.
+        Intent me = next(password, MainActivity.class);
         assertEquals(3, me.getIntExtra("focus_item", 0));
         // The expected default name carries the last four digits of 13912340001.
         assertEquals("用户0001", SettingManager.getInstance().getUserInfo().getName());
@@ -525,10 +547,11 @@
 
         type(page, R.id.et_phone, "13912340003");
         Intent verify = null;
-        // Five sends for one phone each open the verify page. The sixth is refused.
+        // Five sends for one phone each open the verify page, checked on every send rather than
+        // only through the last intent started below. The sixth is refused.
         for (int k = 0; k < 5; k++) {
             click(page.findViewById(R.id.tv_get_code));
-            verify = next(login);
+            verify = next(login, RegistActivity.class);
         }
         click(page.findViewById(R.id.tv_get_code));
         toast("发送过于频繁，请稍后再试");
